When a kick fails, the log does not tell us enough to explain it. A non-2xx reply or a non-zero business code writes no log line at all. The two exception handlers log only the bare exception, so nobody can see which room or user was involved, or whether the server had already answered. An exception without a message also leaves the analytics label null.

Please make every failed kick leave a log entry that identifies the attempt and how far it got, with any underlying exception still attached. Give the label a usable value in the null case. Results, toasts and cancellation must stay as they are.

kickUserRequest declares no return type, so the ApiResult values built inside it do not reach the caller through the function itself. Whatever a developer later learns about a failed kick has to come from the log, the RequestRecord or the toast. That makes the log more important here than in a function that hands its result back.

The log is thin today. In the branch for a non-2xx reply, the code copies e.code() and e.message() into the record and builds a Failure, but it never calls Logger2. In the branch for code != 0, it sets detail on the record and builds a Failure, again without a log call. Both are ordinary ways for a kick to fail, and both are silent in the log.

The two catch handlers do log, but they pass only the exception. The room id and the target id are known from the first line of the function, yet neither appears. The two handlers also write the same kind of entry, so a reader has to work out from the stack trace which one ran.

The bigger gap is that the inner handler covers very different situations. It catches a failure in call.execute(), a failure while the envelope is parsed, and a failure in whatever runs after the reply has been understood. In the last case the server may already have removed the user, although the handler sets level to -1 just as it does for a lost connection. An entry that names the step separates these cases without changing how they are handled.

I want one small object per attempt that collects facts as the code advances, and that turns them into a Throwable when something fails. The steps are PREPARE, EXECUTE, READ_REPLY and REPORT. The object also holds the HTTP code, the top-level names read from the envelope, whether the request carried a RequestRecord, and the start time. I prefer this to writing a message by hand at each of the four failure points, because those messages would soon differ in which facts they include.

The shape of the log call matters too. The existing calls give Logger2.i a string and a Throwable, and that is the only form I can rely on here. So the context travels as the message of a RuntimeException that is never thrown, with the real exception as its cause where there is one. The original stack trace stays attached. The exception handlers keep their present first argument, and the two new entries use a plain tag. Every message begins with "kickUserRequest failed", so a search on the message text finds all four.

Take room id 88, target 7 and a 404 reply. Under the present lines the record gets code 404 and a label, a Failure with 404 is built, and the log stays empty. Under the new lines the same record and Failure are produced, and the log also gets "kickUserRequest failed, HTTP error" followed by roomId=88, targetId=7, step=REPORT, httpCode=404 and envelopeKeys=[], with the HttpException as the cause. The key list is empty because a non-2xx reply is never parsed as an envelope.

Now take a 200 reply whose body is an empty object. The loop never runs, the business code keeps its initial -1, and today the result is a Failure with an empty label and no log entry. The new entry reads "business code -1, label \"\"" with httpCode=200 and envelopeKeys=[]. The key list is what makes this clear: the server sent no error object at all, as opposed to sending one whose business code happens to be -1.

The envelope names help with parse failures as well. I record each name straight after nextName(), before its value is read. If the adapter for that value throws, the last entry in envelopeKeys is the field that broke. I record only the names and never the values, so the payload does not end up in the log through this list. The business label does appear in its own entry, since it is the server's explanation of the refusal.

The position of each step change needs care. EXECUTE is set immediately before call.execute(), so an exception with step=EXECUTE and httpCode=none means that no response was returned. The HTTP code is stored as soon as execute returns, and the step becomes READ_REPLY. REPORT is set once the outcome is known, both in the non-2xx branch and after the business code has been stored on the record. A later exception with step=REPORT therefore tells the reader that the server's answer had already been understood.

The record has a gap of its own. The inner handler assigns e.message to r.label, and a Throwable can have a null message. For a plain IOException() the record today carries level -1 and a null label, which says nothing about the cause. With the fallback, the label becomes "java.io.IOException". When a message exists, the label is exactly the same as before, and it remains a string, so I expect the analytics side to accept it.

Tracking depends on the request and its record both existing, and when they do not, the handler silently skips the analytics event and the toast. I leave that rule alone, but hasRecord in the log now explains why an expected event is missing. It starts as false and is filled in just before execution, which fits a failure in PREPARE, where there is usually no request to track yet.

Cancellation is deliberately left out. The outer handler rethrows CancellationException before it logs, and that order remains, because a cancelled scope is not a failed kick and would only add noise. The trace is created outside the coroutine block, changed on the IO dispatcher and read again by the outer handler. The coroutine switches order those accesses, so it needs no locking. One thing still has to be checked: how Logger2 prints a cause chain. The message is useful by itself even if the logger prints nothing more.

A test should pin down four entries. A 404 must log its code together with both ids, and a business code such as 34567 must log the code and the label. An exception from execute() must log step=EXECUTE with the original exception as the cause, and malformed JSON after a 200 must log step=READ_REPLY with httpCode=200. It should also confirm that a successful kick logs nothing, that cancellation is rethrown without an entry, and that an exception with a null message gives the record its class name as the label.

@@ -20,8 +20,62 @@
 import retrofit2.HttpException
 import sak.ipa.rty.R
 
+private const val KICK_LOG_TAG = "kickUserRequest"
+
+// How far a kick attempt got before it failed.
+private enum class KickUserStep {
+	// Creating the body and the call; nothing has been sent.
+	PREPARE,
+
+	// Inside the blocking execute; no response has been returned.
+	EXECUTE,
+
+	// The server answered and the reply is being read.
+	READ_REPLY,
+
+	// The outcome is known and only needs to be logged, tracked and shown.
+	REPORT
+}
+
+/*
+ * Collects what is known about one kick attempt, so that every failure log names the room, the
+ * target and the step that was reached.
+ */
+private class KickUserTrace(private val roomId: Any?, private val targetId: Int) {
+	private val startedAt = SystemClock.elapsedRealtime()
+
+	var step = KickUserStep.PREPARE
+	var httpCode: Int? = null
+
+	// Without a RequestRecord the attempt is not tracked by AnalyticsReporter.
+	var hasRecord = false
+
+	// Top-level envelope names in reading order. When parsing throws, the last one is the field
+	// that was being read. Values are never kept here.
+	val envelopeKeys = mutableListOf<String>()
+
+	// The result is only meant for Logger2 and is never thrown.
+	fun failure(reason: String, cause: Throwable? = null): Throwable {
+		val facts = listOf(
+			"roomId=$roomId",
+			"targetId=$targetId",
+			"step=$step",
+			"httpCode=${httpCode ?: "none"}",
+			"envelopeKeys=$envelopeKeys",
+			"hasRecord=$hasRecord",
+			"elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+		)
+		return RuntimeException(
+			"kickUserRequest failed, $reason (${facts.joinToString()})",
+			cause
+		)
+	}
+}
+
 suspend fun kickUserRequest(room: ChatRoomManager, targetId: Int) {
-	val params = RequestParams.kickUser(room.getRoomId(), targetId)
+	val roomId = room.getRoomId()
+	val params = RequestParams.kickUser(roomId, targetId)
+	val trace = KickUserTrace(roomId, targetId)
 
 	val method = SignedApiClient.instance
 
@@ -45,7 +99,11 @@
 					// throws.
 					record.element?.flag = true
 
+					trace.hasRecord = record.element != null
+					trace.step = KickUserStep.EXECUTE
 					val response = call.execute()
+					trace.httpCode = response.code()
+					trace.step = KickUserStep.READ_REPLY
 					(if (!response.isSuccessful) {
 						// For a non-2xx reply, the record keeps the HTTP code and message, and
 						// level is not set here. The Failure carries that code, for example 404,
@@ -53,6 +111,11 @@
 						HttpException(response).let { e ->
 							record.element?.code = e.code()
 							record.element?.label = e.message()
+							trace.step = KickUserStep.REPORT
+							Logger2.i(
+								KICK_LOG_TAG,
+								trace.failure("HTTP error", e)
+							)
 							ApiResult.Failure(
 								e.code(),
 								ResourceUtils.getString(R.string.iguana_join_room_service_net_error)
@@ -79,6 +142,7 @@
 								reader.beginObject()
 								while (reader.hasNext()) {
 									val name = reader.nextName()
+									trace.envelopeKeys += name
 									when (name) {
 										StringDecoder.decode("AQQYXgYeEkstBw0SFR5d=") -> {
 											val err = GsonUtils.getGson().getAdapter(
@@ -103,12 +167,19 @@
 								reader.endObject()
 
 								record.element?.level = code
+								trace.step = KickUserStep.REPORT
 
 								// For example, code 0 with data {"n":1} gives Success of that map.
 								// Code 34567 with label L gives Failure(34567, L) and a toast of L
 								// below.
 								if (code != 0) {
 									record.element?.detail = errorLabel
+									// Without an error object, code is still -1 and the label is
+									// empty. The logged envelope keys show that case.
+									Logger2.i(
+										KICK_LOG_TAG,
+										trace.failure("business code $code, label \"$errorLabel\"")
+									)
 									ApiResult.Failure(
 										code,
 										errorLabel
@@ -143,7 +214,7 @@
 				} catch (e: Throwable) {
 					Logger2.i(
 						StringDecoder.decode("OgYeTwcRM0sGBhYVCB9tBRkEQAY=="),
-						e
+						trace.failure("exception during the request", e)
 					)
 
 					// Tracking and the no-network toast happen only when the request and its
@@ -152,7 +223,9 @@
 						req.tag(
 							RequestRecord::class.java
 						)?.let { r ->
-							r.label = e.message
+							// Some exceptions have no message; the class name still says what
+							// went wrong.
+							r.label = e.message ?: e.javaClass.name
 							r.level = -1
 							r.duration = SystemClock.elapsedRealtime() - r.timestamp
 							AnalyticsReporter.trackEvent(r)
@@ -177,7 +250,7 @@
 			if (e is CancellationException) throw e
 			Logger2.i(
 				StringDecoder.decode("OgYeTwcRM0sGBhYVCB9tBRkEQAY=="),
-				e
+				trace.failure("exception outside the request", e)
 			)
 			ApiResult.Failure(-1, ResourceUtils.getString(R.string.iguana_no_net))
 		}
